The filter badge can show up when it should stay hidden. The screen sets the count and then the enabled state back to back. If the count leaves zero and the view is disabled before the next frame is drawn, the queued fade-in still starts and makes the badge visible on a disabled filter. Something similar happens when a count goes from zero to a positive value and back to zero within one frame: the badge briefly flashes as it fades out, though it was never on screen. A badge that is not visible yet should simply stay hidden in both cases.

Today the badge is shown by starting showCounterAnimation on categoryCounterWrapper. The wrapper only becomes visible inside that animation's onAnimationStart, which the platform calls when the first animated frame is drawn, not when startAnimation is called. So between setCounterValue leaving zero and the next frame, the wrapper is still INVISIBLE but carries a pending fade-in that will make it visible shortly.

Both ways of hiding the badge ignore that pending state. In setEnabled, the disable branch starts the fade-out only when categoryCounterWrapper.getVisibility() == VISIBLE. A wrapper waiting for its fade-in fails that check, so nothing happens, and the pending show then runs, sets the wrapper VISIBLE and writes the count. The screen calls setCounterValue(count) and then setEnabled(isFilterEnabled) one after the other, so this is the normal path when the menu is built with a non-zero count while filtering is disabled. Take a fresh view that is enabled, has counterValue 0 and whose wrapper is probably INVISIBLE from the layout. setCounterValue(3) followed at once by setEnabled(false) ends up showing "3" on a disabled icon. The view now believes it is disabled, so a later setEnabled(false) is ignored, and only enabling and disabling again clears the badge.

The hide branch of setCounterValue has the opposite problem. For 0 to 3 to 0 in one frame, it clears the pending show and starts hideCounterAnimation on a wrapper that is still INVISIBLE. A parent keeps drawing a child as long as that child has an animation, even when the child is invisible. So the badge, still holding its old text, fades from full opacity to nothing, which is a visible flash. Then the end listener sets it INVISIBLE again.

The fix is one rule used by both places. Read the wrapper's visibility before touching its animation, then clear the animation. Start the fade-out only if the badge was actually visible. Clearing removes a fade-in that has not started, and its start listener never fires, so the wrapper stays INVISIBLE. I put this in one private helper so setEnabled and setCounterValue cannot drift apart again.

I considered guarding inside the show listener's onAnimationStart instead, by checking isEnabled() and counterValue there. A start callback cannot cleanly cancel its own animation, though. The alpha would still play on a wrapper that then has to be hidden again, and the 0 to 3 to 0 flash would not be fixed. Cancelling the pending work at the moment the badge should hide avoids both problems.

For a badge that is really on screen nothing changes. It is visible, the animation is cleared and the fade-out starts, exactly as the old two-line branches did. The same holds when a hide is already running. The wrapper is still VISIBLE during it, so the hide is restarted as before. Clearing probably fires that hide's end listener first on current platform versions, which briefly sets INVISIBLE, and the restarted fade ends INVISIBLE either way. In setEnabled the disable branch loses its visibility condition, because the helper now makes that decision. Disabling with a hidden badge and no animation is still a no-op, since clearing nothing does nothing. The disabled-state branch of setCounterValue does not touch the wrapper, and the enable path still fades in from the stored count, so a badge cancelled at disable time appears later when setEnabled(true) runs with counterValue above zero.

With the new code, setCounterValue(3) then setEnabled(false) in the same frame leaves the wrapper INVISIBLE and without an animation. A following setEnabled(true) fades in "3". For 0 to 3 to 0 in one frame while enabled, the pending show is dropped and no fade-out is started, so nothing is drawn. For 3 to 0 with the badge showing, the fade-out plays as it does today. The class header comment claims that the badge always fades out on reaching zero, so I update it to mention the cancelled fade-in.

A test should check three cases, each before any frame is drawn. After setCounterValue(3) and setEnabled(false), the wrapper has no animation and stays INVISIBLE after a layout pass. After setCounterValue(3) and setCounterValue(0), the wrapper has no animation either. With the badge visible, reaching zero still attaches hideCounterAnimation to the wrapper.

@@ -2,9 +2,11 @@
  * Shows a filter icon with a counter badge and animates changes to the badge. setCounterValue
  * compares the new count with the stored one and picks one action. If the view is disabled, only
  * the text changes. Otherwise the badge fades in when leaving zero and fades out when reaching
- * zero. Other rises and drops are animated on a second text view laid over the main counter, while
- * listeners fade out or refresh the main counter. setEnabled shows or hides the badge from the
- * stored count, and icon taps go to an optional listener.
+ * zero; a fade-in that has not drawn its first frame yet is cancelled instead, so the badge never
+ * shows up after it was meant to be hidden. Other rises and drops are animated on a second text
+ * view laid over the main counter, while listeners fade out or refresh the main counter.
+ * setEnabled shows or hides the badge from the stored count, and icon taps go to an optional
+ * listener.
  */
 package com.cydanix.discussions.view;
 
@@ -173,8 +175,7 @@
                 categoryCounterWrapper.clearAnimation();
                 categoryCounterWrapper.startAnimation(showCounterAnimation);
             } else if (counterValue == 0 && this.counterValue > 0) {
-                categoryCounterWrapper.clearAnimation();
-                categoryCounterWrapper.startAnimation(hideCounterAnimation);
+                hideCounterWrapper();
             } else if (counterValue > this.counterValue) {
                 animatingCounterTextView.clearAnimation();
                 animatingCounterTextView.setText(String.valueOf(counterValue));
@@ -193,6 +194,21 @@
         }
     }
 
+    /**
+     * Fades the badge out if it is on screen. The wrapper only becomes visible when the fade-in
+     * draws its first frame, so a fade-in that is still pending leaves it invisible. Such a
+     * fade-in is only cancelled: fading out a badge that cannot be seen would flash it, and
+     * leaving the fade-in in place would let its start listener show the badge after all.
+     */
+    private void hideCounterWrapper() {
+        // Read before clearing, because clearing a running fade-out may hide the wrapper at once.
+        boolean counterShown = categoryCounterWrapper.getVisibility() == VISIBLE;
+        categoryCounterWrapper.clearAnimation();
+        if (counterShown) {
+            categoryCounterWrapper.startAnimation(hideCounterAnimation);
+        }
+    }
+
     public static void inflateCategoryFilterMenuAction(MenuInflater menuInflater, Menu menu) {
         menuInflater.inflate(R.menu.category_filter_menu, menu);
     }
@@ -206,9 +222,10 @@
             if (enabled && counterValue > 0) {
                 categoryCounterWrapper.clearAnimation();
                 categoryCounterWrapper.startAnimation(showCounterAnimation);
-            } else if (!enabled && categoryCounterWrapper.getVisibility() == VISIBLE) {
-                categoryCounterWrapper.clearAnimation();
-                categoryCounterWrapper.startAnimation(hideCounterAnimation);
+            } else if (!enabled) {
+                // The badge may still be waiting for a fade-in from setCounterValue; that one is
+                // cancelled instead of faded out, so the badge stays hidden while disabled.
+                hideCounterWrapper();
             }
         }
     }
